On the customer case screen, tapping a playing video can bring up the player's stock control bar on top of the screen's own playback controls. Only the screen's controls should appear. The video should also fill its page from the moment its view is first obtained.

The lazy initializer builds a bare `PlayerView(mContext)`, and the only styling here is the `resizeMode` assignment near the end of the setup block, just before `hasData` becomes false. Nothing in these lines touches `useController`, which ExoPlayer's `PlayerView` turns on by default. Once a player is attached, the view can therefore show its own play, seek and time controls. The activity drives playback through its own seek bar, cover and loading view, so the stock bar duplicates them. `VideoPlayerUtil` might already switch the controller off, which still has to be checked, but setting it to false here is harmless in that case.

I could put `useController = false` beside the existing `resizeMode` line, and that would cover the usual path. However, the view is also exposed through `videoPlayerView`, so its look would still depend on whether the setup block has run. Configuring it inside the lazy block ties both settings to creation, and every holder of the view gets the same result. The later assignment then becomes redundant, and the comment that names it as the first access has to change too.

Take a first access through `videoPlayerView` before the setup block reaches its styling line. Today that returns a view with the library defaults, `RESIZE_MODE_FIT` and `useController` true. With the new block it returns `RESIZE_MODE_ZOOM` and false. After setup, today's values are `RESIZE_MODE_ZOOM` and true, and the new ones are `RESIZE_MODE_ZOOM` and false, so only the stock controls disappear on the normal path.

The getter keeps its name and type and still returns one shared instance. Creation may now happen later than the setup block, at whichever access comes first, and `mContext` should be ready by then. A test should read `videoPlayerView` and check both properties, then read it again and check that it is the same object. A manual check should confirm that tapping the video still toggles playback, because that click probably belongs to the video surface and not to the stock controller.

@@ -36,10 +36,18 @@
 class CarouselVideoActivity : BaseActivity() {
 
     /**
-     * Created on first access, which is the resize-mode line in the first onResume; openVideo then
-     * hands this same instance to the player.
+     * Created and styled on first access, through videoPlayerView or openVideo; openVideo hands
+     * this same instance to the player.
      */
-    private val playerView by lazy { PlayerView(mContext) }
+    private val playerView by lazy {
+        PlayerView(mContext).apply {
+            // Fills the page and crops the overflow instead of leaving bars around the video.
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            // The screen has its own seek bar, cover and loading view, and the video surface is the
+            // play button, so the built-in control bar would only cover them with a second set.
+            useController = false
+        }
+    }
     val videoPlayerView: PlayerView
         get() = playerView
     /**
@@ -109,7 +117,6 @@
                 findViewById<RecyclerView>(R.id.rv_point).adapter = pointAdapter
             }
 
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             // Cleared last, so the setup block runs once per activity instance.
             hasData = false
         }
